A configuration that carries only some settings cannot be told apart from one that sets the rest to 0: an int setting nobody touched and one deliberately set to 0 look identical. Callers therefore cannot safely lay a partial change, such as switching the machine off, over a full configuration. We want the model to do this itself: take over what the other configuration supplies, explicit zeros included, and leave everything else alone. A null string or zero timestamp counts as not supplied. The serialized form must not change, so a restored configuration may forget explicit zeros.

The model today is a passive holder. Each int setter stores its argument and does nothing else, and the header comment states the consequence plainly: numeric settings stay 0 until set. That is harmless while every configuration is complete. It becomes a problem as soon as someone wants an instance to mean "change these two things", because the instance has no way to say which two.

The cause is that 0 does double duty. For a setting like machineOnOff, 0 is probably a perfectly ordinary value, and the same may hold for modes and speeds. I can't confirm what each number means from the bean, which attaches no meaning to them, and I don't want the solution to depend on it. What matters is that setMachineOnOff(0) and never calling setMachineOnOff leave the object in exactly the same state, so the information is lost at the moment of the call.

A concrete case makes it clear. Take a current configuration with machineOnOff 1, workMode 2 and fanSpeed 3, and a change object on which only setMachineOnOff(0) was called. Under the present code the change object holds 0 for all three. A caller who copies everything wipes workMode and fanSpeed; a caller who copies only non-zero values never switches the machine off. Neither rule is right, and no rule based on values alone can be.

So the setters have to record that they ran. I'll give each of the eleven int settings one bit and have its setter turn that bit on in a private int called assigned. Then a new method, applyAssignedFrom, walks the settings and takes over those the other model supplies. In the example, assigned on the change object is 1, the bit for machineOnOff, so the current configuration ends with machineOnOff 0 while workMode stays 2 and fanSpeed stays 3.

The obvious alternative is to turn the int fields into Integer and let null mean unset. That would either change the getter return types, which callers rely on, or force every getter to translate null back to 0. It would also change the types of the serialized fields, which can break reading data that has already been saved. A sentinel such as -1 is no better: a fresh object would start returning -1 where it returns 0 today, and the bean has no basis for declaring any int illegal.

Serialization is the part that needs most care, since this is a serializable bean and instances may well have been saved somewhere. I'm making assigned transient, so Java's default serialization leaves it out and the written form is the same as before. Field-based JSON mappers commonly skip transient fields as well, which matters if this object is ever turned into a request body; whether that happens still has to be checked, but the choice is safe either way.

The price is that a restored object comes back with assigned equal to 0 even though its fields hold real values. If only the bits counted, applying a restored configuration would take over no int settings at all, which would be a nasty surprise. For that reason the check accepts a setting either when its bit is on or when its value is not 0. A non-zero int can only be there because someone put it there, whether through a setter or by restoring the object.

With that rule, a change object that had setFanSpeed(3) and setWorkMode(0) called on it, and is then serialized and read back, still delivers fanSpeed 3 but no longer delivers workMode 0. Applied before the round trip, it delivers both. I accept that limit rather than alter the stored form, and the comment on the field says so, because anyone passing partial changes through serialization has to know it.

The String settings don't need bits. They are null until set, and null is already distinct from any text, so a non-null value is taken over and a null one is ignored. The one thing this gives up is using a change to clear a string: updateFlag accepts null, but a null updateFlag in the change leaves the target's value in place. An empty string is still carried across, since it isn't null. I think reading null as "not supplied" is what most callers would expect.

The timestamp gets the same treatment by value: a zero dataTimeStamp counts as not supplied. Adding a bit for it would only help someone who wants to reset a time to zero through a partial change, which seems an unlikely need. I also don't compare the two timestamps or refuse older ones. Deciding which configuration is fresher is a policy for the caller, and the method's job is only to combine.

Inside applyAssignedFrom I go through the target's own setters rather than writing the fields directly. That way everything taken over is also recorded on the target, and partial changes can be stacked: apply one change onto another, then apply the result to the full configuration, and an explicit 0 from the first survives the trip. Writing the fields directly would silently lose that zero at the second step.

Existing use is unaffected. Each int setter still stores the same value before noting its bit, and nothing is validated or converted. Applying a model to itself assigns its own values back, which is harmless. Passing null to the new method fails with a NullPointerException, which seems right, since there is no sensible meaning for laying nothing over a configuration. The setters now also update a shared int, so two threads setting different fields on one instance could lose a bit; the stored values would not be harmed, and the bean has never offered any synchronisation.

The naming needs a little attention. The existing field called EMF means a constant of the same name would clash, so all the bit constants carry a BIT_ prefix. The new public method avoids the get, set and is prefixes so that tools which discover bean properties by name don't mistake it for one. The header comment also has to change, since it currently promises a bean with no logic whose fields are touched only through their own accessors.

Tests should pin down the distinction that motivates all this: an explicit 0 overrides a non-zero target value, while an untouched setting leaves it alone, checked for each of the eleven int settings, because a mismatched bit between a setter and its check would be easy to miss. Beyond that I'd cover a null string and a zero timestamp being ignored, two partial changes stacked before being applied, and a serialization round trip that keeps non-zero values applicable while explicit zeros are forgotten.

@@ -1,8 +1,9 @@
 /*
- * Holds one set of EMF configuration values as a serializable bean with no logic: each field is
- * read and written only through its own getter and setter, and nothing validates or converts what
- * is stored. Numeric settings are ints that stay 0 until set, while filterLifeSet, timerTime and
- * updateFlag are Strings that stay null until set.
+ * Holds one set of EMF configuration values as a serializable bean: each field is read and
+ * written through its own getter and setter, and nothing validates or converts what is stored.
+ * Numeric settings are ints that stay 0 until set, while filterLifeSet, timerTime and updateFlag
+ * are Strings that stay null until set. The bean also remembers which int settings were set, so
+ * that one holding only some settings can be laid over another with applyAssignedFrom.
  */
 package com.calsalio.sdk.demo.model.EMF;
 
@@ -42,12 +43,95 @@
      */
     private String updateFlag;
 
+    /**
+     * One bit per int setting, turned on in assigned when the matching setter runs.
+     */
+    private static final int BIT_MACHINE_ON_OFF = 1;
+    private static final int BIT_WORK_MODE = 1 << 1;
+    private static final int BIT_FAN_SPEED = 1 << 2;
+    private static final int BIT_FRESH_AIR_RATIO = 1 << 3;
+    private static final int BIT_TIMER_EMF = 1 << 4;
+    private static final int BIT_TIMER_MODE = 1 << 5;
+    private static final int BIT_TIMER_FUNCTION = 1 << 6;
+    private static final int BIT_TIMER_FRESH_AIR_RATIO = 1 << 7;
+    private static final int BIT_EMF = 1 << 8;
+    private static final int BIT_FILTER_NET_RESER = 1 << 9;
+    private static final int BIT_TIMER_GRADE = 1 << 10;
+    /**
+     * Tells an int setting that was set to 0 from one that was never set. Transient so that the
+     * serialized form stays as it was; a deserialized instance therefore no longer knows which of
+     * its zeros were set on purpose.
+     */
+    private transient int assigned;
+
+    /**
+     * Takes over every setting that the given configuration supplies and keeps the current value
+     * of all others. An int setting is supplied if its setter was called, even with 0, or if its
+     * value is not 0; a String if it is not null; the time stamp if it is not 0. Settings taken
+     * over count as set here too, so partial configurations can be combined step by step.
+     */
+    public void applyAssignedFrom(EMFConfigDataModel changes) {
+        if (changes.supplies(BIT_MACHINE_ON_OFF, changes.machineOnOff)) {
+            setMachineOnOff(changes.machineOnOff);
+        }
+        if (changes.supplies(BIT_WORK_MODE, changes.workMode)) {
+            setWorkMode(changes.workMode);
+        }
+        if (changes.supplies(BIT_FAN_SPEED, changes.fanSpeed)) {
+            setFanSpeed(changes.fanSpeed);
+        }
+        if (changes.supplies(BIT_FRESH_AIR_RATIO, changes.freshAirRatio)) {
+            setFreshAirRatio(changes.freshAirRatio);
+        }
+        if (changes.supplies(BIT_TIMER_EMF, changes.timerEMF)) {
+            setTimerEMF(changes.timerEMF);
+        }
+        if (changes.supplies(BIT_TIMER_MODE, changes.timerMode)) {
+            setTimerMode(changes.timerMode);
+        }
+        if (changes.supplies(BIT_TIMER_FUNCTION, changes.timerFunction)) {
+            setTimerFunction(changes.timerFunction);
+        }
+        if (changes.supplies(BIT_TIMER_FRESH_AIR_RATIO, changes.timerFreshAirRatio)) {
+            setTimerFreshAirRatio(changes.timerFreshAirRatio);
+        }
+        if (changes.supplies(BIT_EMF, changes.EMF)) {
+            setEMF(changes.EMF);
+        }
+        if (changes.supplies(BIT_FILTER_NET_RESER, changes.filterNetReser)) {
+            setFilterNetReser(changes.filterNetReser);
+        }
+        if (changes.supplies(BIT_TIMER_GRADE, changes.timerGrade)) {
+            setTimerGrade(changes.timerGrade);
+        }
+        if (changes.filterLifeSet != null) {
+            setFilterLifeSet(changes.filterLifeSet);
+        }
+        if (changes.timerTime != null) {
+            setTimerTime(changes.timerTime);
+        }
+        if (changes.updateFlag != null) {
+            setUpdateFlag(changes.updateFlag);
+        }
+        if (changes.dataTimeStamp != 0) {
+            setDataTimeStamp(changes.dataTimeStamp);
+        }
+    }
+
+    /**
+     * The value is checked as well as the bit because the bits are lost in serialization.
+     */
+    private boolean supplies(int bit, int value) {
+        return (assigned & bit) != 0 || value != 0;
+    }
+
     public int getTimerGrade() {
         return timerGrade;
     }
 
     public void setTimerGrade(int timerGrade) {
         this.timerGrade = timerGrade;
+        assigned |= BIT_TIMER_GRADE;
     }
 
     public int getFilterNetReser() {
@@ -56,6 +140,7 @@
 
     public void setFilterNetReser(int filterNetReser) {
         this.filterNetReser = filterNetReser;
+        assigned |= BIT_FILTER_NET_RESER;
     }
 
     public long getDataTimeStamp() {
@@ -72,6 +157,7 @@
 
     public void setTimerFreshAirRatio(int timerFreshAirRatio) {
         this.timerFreshAirRatio = timerFreshAirRatio;
+        assigned |= BIT_TIMER_FRESH_AIR_RATIO;
     }
 
     public int getTimerFunction() {
@@ -80,6 +166,7 @@
 
     public void setTimerFunction(int timerFunction) {
         this.timerFunction = timerFunction;
+        assigned |= BIT_TIMER_FUNCTION;
     }
 
     public int getTimerMode() {
@@ -88,6 +175,7 @@
 
     public void setTimerMode(int timerMode) {
         this.timerMode = timerMode;
+        assigned |= BIT_TIMER_MODE;
     }
 
     public int getTimerEMF() {
@@ -96,6 +184,7 @@
 
     public void setTimerEMF(int timerEMF) {
         this.timerEMF = timerEMF;
+        assigned |= BIT_TIMER_EMF;
     }
 
     public String getFilterLifeSet() {
@@ -112,6 +201,7 @@
 
     public void setEMF(int EMF) {
         this.EMF = EMF;
+        assigned |= BIT_EMF;
     }
 
     public int getWorkMode() {
@@ -120,6 +210,7 @@
 
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
+        assigned |= BIT_WORK_MODE;
     }
 
     public int getFanSpeed() {
@@ -128,6 +219,7 @@
 
     public void setFanSpeed(int fanSpeed) {
         this.fanSpeed = fanSpeed;
+        assigned |= BIT_FAN_SPEED;
     }
 
     public int getFreshAirRatio() {
@@ -136,6 +228,7 @@
 
     public void setFreshAirRatio(int freshAirRatio) {
         this.freshAirRatio = freshAirRatio;
+        assigned |= BIT_FRESH_AIR_RATIO;
     }
 
     public int getMachineOnOff() {
@@ -144,6 +237,7 @@
 
     public void setMachineOnOff(int machineOnOff) {
         this.machineOnOff = machineOnOff;
+        assigned |= BIT_MACHINE_ON_OFF;
     }
 
     public String getUpdateFlag() {
